When a page of user messages fails to load, the screen gets only the failure text and has to work out for itself which page to ask for again. Let it repeat the failed page on request, and make that request harmless when the latest load has not failed.

loadUserMessage hands current and size to the request and then forgets them. Both ways of failing, a reply whose message is not "success" and a thrown error, end in showFailure with nothing but a text. A view that wants to offer a retry must therefore keep its own copy of the page numbers, and a paging view that has already moved its counter on could easily ask for the wrong page.

The presenter already receives both values, so I keep them there, along with a flag saying whether the latest load failed. Passing the page through showFailure would change the view contract for every implementer, which is too much for this. UserMessageActivity is typed to this presenter class, so a public method here is enough for it to use. I prefer a retry tied to failure over a general reload, because asking again for a page that arrived correctly would probably make an appending list show its rows twice.

Take loadUserMessage(3, 20) failing with "timeout". Today the view gets showFailure("timeout") and the 3 and 20 are gone. With the change it gets the same call, and retryUserMessage() then goes through loadUserMessage(3, 20) again, loading indicator included. If the reply says "success" instead, onMessagesLoaded runs as now and a retry does nothing.

The flag has to be set before showFailure, so a view that retries straight from that callback is served. Starting a load clears it, so a second tap during a retry sends nothing, and neither does a call before any load. One limit remains: if two loads overlap and the older one fails, the retry repeats the newer page. The loading indicator probably makes that rare, so I accept it. Tests should pin down both failure paths, the retry after success, the double tap, and that the repeated request carries the same two numbers.

@@ -16,11 +16,19 @@
 
 public class UserMessagePresenter extends BasePresenter<UserMessageContract.View> implements UserMessageContract.Presenter {
 
+    // The page asked for last, kept so that it can be asked for again if it fails.
+    private int lastCurrent;
+    private int lastSize;
+    private boolean loadFailed;
+
     /**
      * current and size are passed to the server unchanged.
      */
     @Override
     public void loadUserMessage(int current, int size) {
+        lastCurrent = current;
+        lastSize = size;
+        loadFailed = false;
         mView.showLoading();
         addSubscription(MeApiFactory.getUserMessages(current, size)
                 .subscribe(new Consumer<UserMessageData>() {
@@ -42,13 +50,25 @@
         if ("success".equals(message)){
             mView.onMessagesLoaded(data);
         }else {
+            loadFailed = true;
             mView.showFailure(data.getMsg());
         }
     }
 
     public final void onUserMessageError(Throwable throwable){
         mView.hideLoading();
+        loadFailed = true;
         mView.showFailure(throwable.getMessage());
+    }
+
+    /**
+     * Asks again for the page of the latest load if that load failed. Does nothing before the
+     * first load, while a load is running, or after one that succeeded.
+     */
+    public void retryUserMessage() {
+        if (loadFailed){
+            loadUserMessage(lastCurrent, lastSize);
+        }
     }
 
     /**
